The album card binding hands out the lock overlay and the Lottie animation as two loose views. Every place that shows an album has to keep them in step by hand: show or hide the overlay, stop or start the animation, and reset a recycled card so it does not keep the previous album's frame or overlay. This is easy to get wrong, for example leaving an animation running under a locked cover. The binding should let callers lock, unlock and load an album card in one call, ask whether a card is locked, and react to taps on the lock.

At the moment the class does only what a binding minimally does. It holds the card root, the RelativeLayout that serves as the lock overlay and the LottieAnimationView that serves as the thumbnail. It builds them through inflate and bind, or takes them directly through the public constructor, which AlbumAdapter uses by passing the card, the locked view and the thumbnail. Nothing in the class knows that the two children belong together. The overlay means "this album is locked" and the animation is the cover behind it. Any code that wants a locked card has to set the overlay's visibility itself and remember to pause the animation, and any code that recycles a card has to undo both.

The need follows from that split. A card in a RecyclerView is reused for different albums. If the adapter sets up the overlay but forgets the animation, a locked album keeps animating under its cover. If it forgets to reset progress, an unlocked album can start mid-way through the previous album's animation. These are coordination rules for this specific card, so they belong in the binding that owns both views, not spread across holders.

I want one source of truth for the locked state. I could add a boolean field set in the constructor and updated by a setter, but then a caller that still touches lockedView directly, as existing code probably does, would leave the field stale. So isLocked reads lockedView.getVisibility() == View.VISIBLE. Anything other than VISIBLE, including INVISIBLE, counts as unlocked. That matches what the user sees. The constructor stays untouched. It only records the views, so what AlbumAdapter gets from it today is unchanged, and I note that in the constructor's comment.

setLocked(boolean) is the incremental transition. If the requested state equals isLocked(), it returns at once. I skip redundant requests because Lottie's resumeAnimation on a view that is already running or has finished could restart or jump the cover. Locking calls pauseAnimation, then setProgress(0f), then makes the overlay VISIBLE, so the cover behind the lock is a still first frame. Unlocking sets the overlay to GONE and calls resumeAnimation, which continues from that first frame. I use GONE rather than INVISIBLE so the overlay takes no room and receives no taps. In a card where the overlay sits on top of the thumbnail that is probably harmless, but the layout still has to be checked.

The early return has a cost. A freshly bound card whose overlay is already hidden and whose animation has not started counts as unlocked, so setLocked(false) does nothing there and does not start the animation. A recycled card has the same problem. That is why a second entry point is needed. showAlbum(@RawRes int, boolean) always applies the state. It cancels whatever is running, loads the new raw animation with setAnimation, rewinds to progress 0, sets the overlay to VISIBLE or GONE from the flag, and calls playAnimation only when the card is unlocked. This is what an adapter should call from onBindViewHolder. setLocked is for later toggles, such as after an unlock succeeds. The RawRes annotation comes from androidx.annotation, which the file already uses, so the only new import is androidx.annotation.RawRes.

Taps on the lock are the third piece. setOnLockedClickListener(@Nullable View.OnClickListener) forwards to lockedView.setOnClickListener. Since the overlay is GONE when unlocked, the listener only fires while the card is locked, and the method's comment says so. Passing null clears the action. View leaves the overlay clickable once a listener has been set, though, so a visible overlay keeps swallowing taps meant for the card beneath. For a lock cover that is probably what is wanted.

Take a card bound while the overlay is GONE and the animation is playing. Today isLocked does not exist, and locking means two separate calls that a caller may forget. With the new lines, setLocked(true) pauses the animation, sets progress to 0 and makes the overlay VISIBLE, so isLocked() then returns true. A second setLocked(true) returns immediately and leaves the paused first frame as it is. A later setLocked(false) hides the overlay and resumes from frame zero.

As a second example, consider a recycled card that last showed a locked album and is now bound with showAlbum(res, false). The old animation is cancelled, the new one is loaded and rewound to 0, the overlay goes to GONE and playAnimation starts it. isLocked() is false afterwards. With showAlbum(res, true), the same card ends on the new animation's first frame with the overlay VISIBLE and nothing playing.

Nothing in inflate or bind changes. The lookup order, the "Missing required view with ID: " message and the ClassCastException on a non-card root all stay as they are. The field names and the constructor signature stay too, so the view holder's binding.root and the adapter's direct construction compile and behave as before. I extend the header comment and add a short comment on the lockedView field so readers know its visibility is the locked state.

A test should pin down several things. isLocked follows the overlay's visibility, including INVISIBLE counting as unlocked. setLocked(true) leaves the animation not animating at progress 0 with the overlay visible. A repeated setLocked call with the same value changes nothing. showAlbum(res, false) leaves the animation running with the overlay GONE, even when the overlay was already hidden. The click listener fires when the visible overlay is clicked.

@@ -1,7 +1,9 @@
 /*
  * Connects the item_album layout, rooted at a MaterialCardView, to its lock overlay and its Lottie
  * animation view. inflate builds the tree and defers to bind, which requires both child ids before
- * constructing the binding.
+ * constructing the binding. Beyond holding the views, the binding keeps the overlay and the
+ * animation in step: a locked card shows the overlay over a paused first frame, an unlocked card
+ * hides it and lets the animation play.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import com.ralrorix.zallenor.R;
 
 public final class AnimatedCardBinding implements ViewBinding {
@@ -25,12 +28,14 @@
   @NonNull
   public final LottieAnimationView thumbnailImage;
 
+  /** The lock overlay. Its visibility is the card's locked state; see isLocked. */
   @NonNull
   public final RelativeLayout lockedView;
 
   /**
    * Parameter names differ from the fields. The layout container becomes lockedView and the
-   * animation becomes thumbnailImage, matching the order in which bind passes them.
+   * animation becomes thumbnailImage, matching the order in which bind passes them. The views are
+   * only recorded; the overlay's visibility and the animation are left as they are.
    */
   public AnimatedCardBinding(@NonNull final MaterialCardView rootView,
       @NonNull final RelativeLayout layoutContainer,
@@ -44,6 +49,42 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the lock overlay currently covers the animation. The overlay's visibility is the only
+   * record of the state, so a change made directly on lockedView is reflected here too.
+   */
+  public boolean isLocked() {
+    return lockedView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the lock overlay and keeps the animation in step with it. Locking pauses the
+   * animation and rewinds it to its first frame so the card shows a still cover behind the
+   * overlay; unlocking resumes it from there. Asking for the state the card is already in does
+   * nothing, so a running animation is not restarted. Use showAlbum to set up a recycled card.
+   */
+  public void setLocked(boolean locked) {
+    if (locked == isLocked()) {
+      return;
+    }
+    if (locked) {
+      thumbnailImage.pauseAnimation();
+      thumbnailImage.setProgress(0f);
+      lockedView.setVisibility(View.VISIBLE);
+    } else {
+      lockedView.setVisibility(View.GONE);
+      thumbnailImage.resumeAnimation();
+    }
+  }
+
+  /**
+   * Sets the action for taps on the lock overlay, such as offering to unlock the album. Taps reach
+   * it only while the card is locked, since the overlay is gone otherwise. Pass null to clear it.
+   */
+  public void setOnLockedClickListener(@Nullable View.OnClickListener listener) {
+    lockedView.setOnClickListener(listener);
   }
   @NonNull
   public static AnimatedCardBinding inflate(@NonNull LayoutInflater inflater) {
@@ -86,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Loads the animation from a raw resource and puts the card in the given state. Unlike
+   * setLocked, this always applies the state, so a recycled card never keeps the previous album's
+   * frame or overlay, and an unlocked card always starts playing from its first frame.
+   */
+  public void showAlbum(@RawRes int animationRes, boolean locked) {
+    thumbnailImage.cancelAnimation();
+    thumbnailImage.setAnimation(animationRes);
+    thumbnailImage.setProgress(0f);
+    lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+    if (!locked) {
+      thumbnailImage.playAnimation();
+    }
+  }
 }
